The per-session values isUrge, isAgent, isExperience and cid are lost whenever the process restarts, although the user data in the "userinfo" preferences is still there. Someone still signed in comes back with 0 and false, so for example the urge action disappears from their documents.

These four values should survive a restart, including one that follows exitApp, and be back before the rest of the app asks for them. They belong to one session: opening the login page through startLogin should set them back to 0 and false immediately, and other sign-out code should be able to do the same.

The four session values, isUrge, isAgent, isExperience and cid, are plain fields on the Application object. Each setter assigns its field and does nothing else, and the comment above the fields says outright that they return to 0 or false when the process restarts. Nothing reads them back at start, because nothing is ever stored.

That would be harmless if the sign-in vanished with them, but it does not. The header comment says getUserInfoEntity prefers values from the "userinfo" preferences, which outlive the process. After Android reclaims the app in the background, or after a crash, the user data is back while the session values are at their defaults. The two halves of one session then disagree, and the user sees no reason for it.

The effect is concrete. The invoice, payment, remittance and store detail screens offer urging only when getIsUrge() equals 1, alongside a type and status condition, and MyFragment branches on isAgent(). Take setIsUrge(1) followed by a process restart. Today the field starts at 0, so an invoice of type 1 with status 2 no longer passes the check. With the value stored and restored it reads 1 again, and the same invoice passes as it did before.

The natural place to repair this is the class that owns the values. Asking each screen to carry them in saved instance state would spread one fact over many activities and still miss a cold start. Fetching them again from the server would need a request I have no basis for here, and the screens would have to wait for it. Writing them through from the setters keeps every caller as it is.

I want a preferences file of their own, "appsession", rather than extra keys in "userinfo". Whether getUserInfoEntity trusts "userinfo" depends on a userId being there, and other code probably writes that file as a whole. Mixing the flags in would tie their lifetime to code that knows nothing of them. A separate file also means that resetting the session cannot touch user data.

For writing, one private helper, sessionEditor, puts all four fields into an editor, and each setter calls apply on it. I could let every setter write only its own key, but then the list of keys would be repeated across the setters and again wherever everything is written. With the helper, the stored set always mirrors the fields, and a fifth value would need one more line there and one more in the restoring method.

Restoring belongs in init, just after OkHttpHelper.init and before the placeholder user is built. Init already sets up the process-wide state, so the values are in place before any activity can ask for them. On the first start with this behaviour the file does not exist, and the defaults passed to getInt and getBoolean are 0 and false, exactly what the fields hold today. Calling init a second time is harmless as well, since the stored values match the fields.

Persistence brings a risk that memory alone did not have: values can outlive the person they belong to. Today a restart wipes them by accident, and once they are stored that accident no longer helps. Suppose one account sets isAgent to true, the app returns to the login page, and the process is restarted later. Without a reset the next account would start with true. So the end of a session has to be explicit.

startLogin is the clear signal for that. It opens LoginActivity with flags that remove the existing activities, so the old session is over from the user's point of view. I reset the values there before the intent is built. A new public method, clearSession, does it, so that sign-out code which opens the login page some other way can call it too. Whether such paths exist still has to be checked; they would keep the old values until a setter replaces them.

This reset is a visible change even without a restart. At present, setCid(7) followed by startLogin leaves cid at 7 in memory, because startLogin only builds and starts an intent. Afterwards cid is 0 as soon as startLogin has run. Clearing only the stored copy would preserve today's in-memory result, but field and file would then disagree until the next start, and the next setter would write the stale fields back to disk. Resetting both is the only consistent choice.

I considered tagging the stored values with the user id and restoring them only on a match. That would catch an account change that bypasses startLogin. It also depends on the order in which login stores the user and calls these setters, and a setter called first would be tagged with the previous id and dropped at the next start. An explicit reset is easier to reason about, so I leave the tag out.

The setters may well run on the main thread, which is why they use apply: memory is updated at once and the disk write is queued. exitApp is the one place where that is not enough, because it clears the activity stack and then calls System.exit(0), which does not wait for queued writes. A setIsUrge(1) just before leaving could be lost. There I use commit on the same editor, so the call returns only after the write has been attempted. A short wait is acceptable when the app is closing anyway.

A kill from outside right after a setter can still lose that last write. The next start then finds the previously stored value, or the default if there was none. Using commit in every setter would narrow that window, but at the price of disk access on each call, and these values are cheap to set again at the next login. I accept the remaining gap. The comments that call the values memory-only have to change too, since they would otherwise describe the opposite of what happens.

A test should pin down the round trip first: set isUrge to 1, isAgent and isExperience to true and cid to 7, create a second Application over the same preferences, run init, and expect the same four values. A second case calls startLogin after setting them and expects 0, false, false and 0, both on that instance and on a fresh one after init. A third starts with no stored file and expects the defaults. It is also worth asserting that clearSession leaves a userId in "userinfo" alone, as that separation is the reason for the extra file.

@@ -2,8 +2,10 @@
  * Process-wide Android Application that keeps a static reference to itself, an ActivityTaskManager
  * obtained on first need, and per-session flags and user data. onCreate runs init first, which
  * sets the static instance, installs the crash handler, initialises OkHttpHelper with that
- * instance and seeds a placeholder user. It then starts push only when the stored SHOWPRIVACY flag
- * is true, and last it configures the global ImageLoader. getUserInfoEntity prefers values from
+ * instance, restores the stored session flags and seeds a placeholder user. It then starts push
+ * only when the stored SHOWPRIVACY flag is true, and last it configures the global ImageLoader.
+ * The session flags are kept in the "appsession" preferences and last until clearSession, which
+ * startLogin calls before it opens the login page. getUserInfoEntity prefers values from
  * the "userinfo" preferences and falls back to UserHelper when no userId is stored.
  */
 package com.welmelin.telmevel.appcommon;
@@ -47,8 +49,17 @@
 	private UserInfoEntity userInfoEntity;
 	String role;
 	/**
-	 * These flags and cid live only in memory, so they return to 0 or false when the process
-	 * restarts.
+	 * Preferences file of the session flags. Kept apart from "userinfo", so that resetting the
+	 * session leaves the user data alone.
+	 */
+	private static final String SESSION_PREFS = "appsession";
+	private static final String KEY_IS_URGE = "isUrge";
+	private static final String KEY_IS_AGENT = "isAgent";
+	private static final String KEY_IS_EXPERIENCE = "isExperience";
+	private static final String KEY_CID = "cid";
+	/**
+	 * These flags and cid are stored by their setters and read back in init, so they survive a
+	 * restart of the process. clearSession returns them to 0 or false.
 	 */
 	private int isUrge;
 	private boolean isAgent;
@@ -106,6 +117,10 @@
 		// null.
 		OkHttpHelper.init(getApplication());
 
+		// Brings back the flags of a session that began in an earlier process, before any activity
+		// can ask for them.
+		restoreSession();
+
 		// Placeholder user with a single role named 系统管理员, so getRole has a non-null list before
 		// any login data exists.
 		userInfoEntity = new UserInfoEntity();
@@ -149,6 +164,10 @@
 	 */
 	public void exitApp() {
 		activityTaskManager.cleanActivityStack();
+
+		// The setters only queue their write, and System.exit does not wait for the queue. Write the
+		// flags once more and wait for the disk, so the last change is not lost.
+		sessionEditor().commit();
 
 		System.exit(0);
 	}
@@ -196,6 +215,7 @@
 
 	public void setIsUrge(int isUrge) {
 		this.isUrge = isUrge;
+		sessionEditor().apply();
 	}
 
 	public boolean isAgent() {
@@ -204,6 +224,7 @@
 
 	public void setIsAgent(boolean isAgent) {
 		this.isAgent = isAgent;
+		sessionEditor().apply();
 	}
 
 	public boolean isExperience() {
@@ -212,6 +233,7 @@
 
 	public void setIsExperience(boolean isExperience) {
 		this.isExperience = isExperience;
+		sessionEditor().apply();
 	}
 
 	public int getCid() {
@@ -220,6 +242,7 @@
 
 	public void setCid(int cid) {
 		this.cid = cid;
+		sessionEditor().apply();
 	}
 
 	/**
@@ -232,9 +255,48 @@
 	}
 
 	/**
-	 * 打开登录页
+	 * Fills the session fields from "appsession". Without a stored value each one gets the default
+	 * it has in a new session.
+	 */
+	private void restoreSession() {
+		SharedPreferences session = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+		isUrge = session.getInt(KEY_IS_URGE, 0);
+		isAgent = session.getBoolean(KEY_IS_AGENT, false);
+		isExperience = session.getBoolean(KEY_IS_EXPERIENCE, false);
+		cid = session.getInt(KEY_CID, 0);
+	}
+
+	/**
+	 * Returns an editor that already holds all session fields as they are now. The caller picks
+	 * apply or commit.
+	 */
+	private SharedPreferences.Editor sessionEditor() {
+		return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_IS_URGE, isUrge)
+				.putBoolean(KEY_IS_AGENT, isAgent)
+				.putBoolean(KEY_IS_EXPERIENCE, isExperience)
+				.putInt(KEY_CID, cid);
+	}
+
+	/**
+	 * Ends the session: the flags and cid go back to 0 or false, in memory and in "appsession".
+	 * The user data is not touched. Sign-out code that does not go through startLogin should call
+	 * this itself.
+	 */
+	public void clearSession() {
+		isUrge = 0;
+		isAgent = false;
+		isExperience = false;
+		cid = 0;
+		sessionEditor().apply();
+	}
+
+	/**
+	 * 打开登录页，并清除当前会话的标记
 	 */
 	public void startLogin() {
+		// The next login may be another user, who must not start with the flags of this one.
+		clearSession();
 		Intent intent = new Intent(this, LoginActivity.class);
 		// NEW_TASK is needed to start an activity from an Application context. CLEAR_TASK, which
 		// only works together with it, removes the existing activities so back cannot return to
